The recent searches screen reads the stored searches and MainActivity's location only once, when it is first created. If the user opens a place from the list and comes back, or the screen stays in the back stack while the location or the stored searches change, the list still shows the old entries and the adapter still measures from the old coordinates. The list should reflect the database and the current location every time the screen comes to the foreground, and swiping to delete must keep working after such a refresh.

Today onCreate does all the loading. It opens DbController, assigns searches from getLastRecentSearches, builds a RecentAdapter from that list plus MainActivity.latitude and MainActivity.longitude, attaches a fresh ItemTouchHelper around a RecentSwipeCallback, and calls updateEmptyState. A comment there already admits the consequence: the coordinates are read once and later changes to MainActivity's fields never reach the adapter. The same holds for the list. Nothing refreshes it, so any screen this one opens and returns from sees exactly what was loaded the first time.

The cause is lifecycle placement. onCreate runs once per activity instance, but a tap on an entry opens another screen. When the user comes back, Android resumes the existing instance and calls onRestart, onStart and onResume. The static location fields in MainActivity may have moved on in the meantime, and the stored searches may have grown, yet the adapter keeps its original snapshot.

I intend to move the loading into a private loadSearches method and call it from an onResume override. onResume always follows onCreate, so the first display is unchanged in timing: the list appears with the data loaded just before it is shown. onCreate keeps the toolbar setup, the layout manager and the DbController construction. The database field's comment, "Opened in onCreate", stays true, and removeSearch keeps working because the database exists before any resume. I considered keeping the adapter and pushing new data into it, but the adapter takes the list and the coordinates through its constructor. Rebuilding it is the only route that uses RecentAdapter exactly as it is called today, without inventing setters on another class.

Rebuilding the adapter means rebuilding the swipe handling too, because RecentSwipeCallback is constructed around one specific adapter. If I simply created another ItemTouchHelper on every resume, each one would attach its own listeners to the same RecyclerView. A swipe would then reach stale callbacks holding an old adapter and possibly delete twice. So the helper becomes a field, and before a new one is attached the previous one is detached with attachToRecyclerView(null). On the first resume the field is still null, so that step is skipped.

The searches field is reassigned on each reload, and the new adapter receives that same list object. The adapter calls removeSearch on this activity before it drops a swiped entry from it, and then calls updateEmptyState, so updateEmptyState keeps reading the list the adapter actually mutates. Its comment currently says the list is loaded in onCreate. That becomes false, so it should name loadSearches instead. The comment about coordinates being read once also becomes false and needs to say that they are read on every reload.

Here is an example. Suppose the screen is opened while MainActivity holds one pair of coordinates, and the user taps an entry. While the place screen is on top, a new search is stored and MainActivity's fields change to a second pair. When the user goes back, the present code shows the original entries, measured from the first pair. With the change, onResume reloads, so the new search appears and the adapter receives the second pair. A second example covers deletion. If the user swipes away the only entry, removeSearch deletes the row and updateEmptyState shows noDataLayout. On the next resume getLastRecentSearches returns an empty list, and updateEmptyState again shows the empty view instead of resurrecting anything.

There are edge cases. setAdapter with a new adapter resets the scroll position, so after returning the list starts at the top. That is acceptable for a short list of the latest searches, and it is the price of fresh data. A swipe animation cannot be in flight across a pause in any meaningful way, and an entry swiped before leaving is already gone from the database, so the reload agrees with what was on screen. The adapter callers rely on removeSearch and updateEmptyState staying public with the same signatures, and they do.

A test should open the screen, store an additional search through DbController, pause and resume the activity, and check that the adapter's item count grows by one. It should also swipe an item after a resume and confirm that exactly one row is deleted and the empty view appears when the last item goes.

@@ -32,6 +32,10 @@
     private LinearLayout noDataLayout;
     private ArrayList<String> searches;
     /**
+     * Swipe handling for the current adapter; replaced together with the adapter on every reload.
+     */
+    private ItemTouchHelper touchHelper;
+    /**
      * Opened in onCreate; removeSearch uses it, so it must not be called before then.
      */
     DbController database;
@@ -47,7 +51,7 @@
      * Shows the empty view instead of the list when no search is left.
      */
     public void updateEmptyState() {
-        // Reads the list loaded in onCreate, so it must run after that assignment; one or more
+        // Reads the list loaded by loadSearches, so it must run after that assignment; one or more
         // entries show the list.
         if (searches.size() > 0) {
             noDataLayout.setVisibility(View.GONE);
@@ -58,6 +62,25 @@
             // shows.
             recyclerView.setVisibility(View.INVISIBLE);
         }
+    }
+
+    /**
+     * Reloads the stored searches and rebuilds the adapter with MainActivity's current location,
+     * so coming back to this screen never shows stale entries or coordinates.
+     */
+    private void loadSearches() {
+        searches = database.getLastRecentSearches();
+        // The coordinates are read on every reload; a change to MainActivity's fields reaches the
+        // list the next time this screen is resumed.
+        RecentAdapter adapter = new RecentAdapter(searches, getApplicationContext(), this, MainActivity.latitude, MainActivity.longitude);
+        recyclerView.setAdapter(adapter);
+        if (touchHelper != null) {
+            // Detach the old helper so a swipe is not handled again by a callback for a stale adapter.
+            touchHelper.attachToRecyclerView(null);
+        }
+        touchHelper = new ItemTouchHelper(new RecentSwipeCallback(adapter));
+        touchHelper.attachToRecyclerView(recyclerView);
+        updateEmptyState();
     }
 
     @Override
@@ -76,13 +99,13 @@
         noDataLayout = (LinearLayout) findViewById(R.id.noRecentLL);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         database = new DbController(this);
-        searches = database.getLastRecentSearches();
-        // The coordinates are read once here; later changes to MainActivity's fields don't reach
-        // this adapter.
-        RecentAdapter adapter = new RecentAdapter(searches, getApplicationContext(), this, MainActivity.latitude, MainActivity.longitude);
-        recyclerView.setAdapter(adapter);
-        new ItemTouchHelper(new RecentSwipeCallback(adapter)).attachToRecyclerView(recyclerView);
-        updateEmptyState();
+        // The list itself is filled in onResume, which always follows onCreate.
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        loadSearches();
     }
 
     @Override
